When this base activity cannot get its Hilt component in provide(), or its saved state holder in onCreate, the error says nothing from our side about which activity asked or what state it was in. Calling provide() before the activity is attached is worse, as it probably ends in a bare null pointer error. Such failures should be illegal state errors that name the concrete activity and either the application class it runs under or the fact that it has none yet, with the original error kept as the cause. A null pointer error during the component lookup should be reported this way too. Successful calls must behave as before.

Today provide() is a single forwarding call: it asks getComponentManager() for the manager and returns generatedComponent(). onCreate does the same kind of thing for the holder, calling getSavedStateHandleHolder() right after super.onCreate(bundle). Neither place handles a failure, so whatever Hilt throws travels up unchanged. This class is a shared base, and its own name in a stack trace does not tell a reader which concrete activity was being set up.

The library error is probably an IllegalStateException about the application when the application is not set up for Hilt. There is a second case that I expect to be less friendly. If provide() runs from a subclass constructor or field initializer, getApplication() is still null, and the lookup probably trips over that null. I need to confirm the exact exception for the library version in use, but the wrapper does not depend on its text.

What decides whether either lookup can work is mostly the application, so that is what the message should report. I put the wording in one private method, lookupFailure, which takes what was wanted and the cause. It names getClass(), which at runtime is the concrete subclass, and then says either that the activity is not attached yet or which application class it has. It returns the exception instead of throwing it, so the call sites write throw themselves; in onCreate that also lets the compiler accept that b is always assigned afterwards.

The obvious alternative is a check for a null application at the top of provide(). I prefer to diagnose only after something has failed. A check up front would refuse calls on the basis of my assumption about what the library needs, and it would leave the wrong-application case with no extra detail. With the catch, a lookup that works today takes the same path and returns the same object.

The catches are deliberately narrow. In provide() I take IllegalStateException and NullPointerException, the second because of the unattached case. In onCreate I take only IllegalStateException, since super.onCreate(bundle) has already run there and an unattached activity is no longer a realistic explanation. Any other exception type still passes through as it is. The cost is that a null pointer error inside the component lookup now surfaces as an illegal state error even when the activity is attached; the cause still carries the real trace, so nothing is lost for debugging.

Take a class com.example.DemoActivity whose constructor calls provide(). Under the present lines the caller gets the raw library failure, probably a null pointer error with no mention of DemoActivity as the requester. With the new lines it gets an IllegalStateException reading "Could not get the activity component for com.example.DemoActivity: the activity is not attached to an application yet". If the same activity is attached to a plain android.app.Application and the lookup throws IllegalStateException, the ending becomes ": its application is android.app.Application", and the library's own explanation follows as the cause.

The context listener calls provide() and casts the result to an injector before injecting, so this is where a misconfigured application most likely shows up first, and it benefits without any change of its own. The onCreate lookup is then a rarer place to fail, but it depends on the same setup, so I want it to speak the same way. Code that catches IllegalStateException keeps working; anything comparing the message text would now have to look at the cause. The class comment should mention the behaviour as well, since subclasses rely on it.

A test should pin down three things: an unattached subclass calling provide() gets an IllegalStateException containing its own class name and the not-attached wording; an attached one with an unsuitable application gets that application's class name; and getCause() is the original exception in both. One more case should confirm that the extras are still set on a holder that reports itself invalid, because that step follows directly after the guarded lookup in onCreate.

@@ -2,7 +2,9 @@
  * Injecting base activity. The constructor ties injection to the moment a context becomes
  * available, and the component manager is built lazily and shared with provide. onCreate takes a
  * SavedStateHandleHolder from the manager, and onDestroy clears it. The default ViewModel factory
- * is passed through Hilt's DefaultViewModelFactories.
+ * is passed through Hilt's DefaultViewModelFactories. When the component or the holder cannot be
+ * obtained, the error names the concrete activity and its application, and keeps Hilt's own
+ * exception as the cause.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
         return this.componentManager;
     }
 
+    // Describes a failed lookup by the concrete activity and the state of its application, which
+    // mostly decides whether a lookup can work. Returned rather than thrown, so that call sites
+    // end in a visible throw.
+    private IllegalStateException lookupFailure(String wanted, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not get the ")
+                .append(wanted)
+                .append(" for ")
+                .append(getClass().getName());
+        if (getApplication() == null) {
+            // The case of a call from a constructor or a field initializer.
+            message.append(": the activity is not attached to an application yet");
+        } else {
+            message.append(": its application is ")
+                    .append(getApplication().getClass().getName());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -43,13 +63,23 @@
 
     @Override
     public final Object provide() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (IllegalStateException | NullPointerException e) {
+            // A missing application can surface as a null pointer, so both types are described.
+            throw lookupFailure("activity component", e);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SavedStateHandleHolder b = getComponentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder b;
+        try {
+            b = getComponentManager().getSavedStateHandleHolder();
+        } catch (IllegalStateException e) {
+            throw lookupFailure("saved state holder", e);
+        }
         this.savedStateHolder = b;
         // Only a holder that reports itself invalid receives the activity's default creation
         // extras.
